Cancelling a caller of getCountryCode() has no effect while the lookup waits for the geocoder's listener. A screen or timeout that gives up stays suspended until the listener answers, possibly forever. Cancellation should end that wait promptly and must not be treated as a failed lookup.

getCountryCode() wraps the lookup in suspendCoroutine, whose continuation knows nothing about the job it runs in. On TIRAMISU and later the result arrives through GeocodeCallback, so the coroutine stays suspended until that listener is called. If the caller is cancelled in the meantime, nothing wakes the coroutine, and the surrounding withContext cannot complete before its block does.

suspendCancellableCoroutine fits here because it still hands out a Continuation, so GeocodeCallback and the resume calls can stay as they are. A timeout inside the function would also bound the wait, but it would impose a limit that callers did not choose, and it would still ignore their cancellation. The switch is not enough alone: a cancelled wait throws CancellationException, which the existing catch for Exception would log as "getCountryCode() Failed" and turn into null. A separate catch placed before it therefore rethrows the cancellation.

Suppose a caller wraps the call in withTimeoutOrNull(2000) and the listener answers after 10 seconds. Today the caller gets its null only after about 10 seconds, and if the listener never answers, it never continues. With the new lines it continues after about 2 seconds. An IOException from the lookup with message "grpc failed" gives null and the same error log both before and after, because it is not a CancellationException.

A listener may still answer after cancellation. A cancellable continuation ignores that late resume, so it does not throw, while a second resume without cancellation still raises IllegalStateException, as the comment says. The blocking lookup on older versions cannot be interrupted this way, so a cancelled caller there still waits for it to return, and I state that in the comment. A test should use a geocoder that never calls its listener, cancel the caller, and check that the job completes without the failure log. It should then call the listener late and expect no exception.

@@ -7,8 +7,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,8 +35,11 @@
     try {
         // Both branches must resume the continuation exactly once, since a second resume throws
         // IllegalStateException. Exceptions thrown inside this block, including from the blocking
-        // lookup, reach the catch below.
-        suspendCoroutine<String?> { continuation ->
+        // lookup, reach the catch blocks below.
+        // Cancelling the caller ends the wait for the listener, and a listener that answers after
+        // that is ignored. The blocking lookup cannot be interrupted, so there the cancellation
+        // takes effect only once the lookup returns.
+        suspendCancellableCoroutine<String?> { continuation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val geocodeListener = GeocodeCallback(continuation)
                 // Requesting one result means only the first address is ever checked for a country
@@ -48,6 +52,9 @@
                 continuation.resume(findCountryCode(addresses ?: emptyList()))
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup, so it must reach the caller instead of becoming null.
+        throw e
     } catch (e: Exception) {
         Logger.error("getCountryCode() Failed: ${e.message}")
         // Any failure returns null instead of throwing, matching the callback error path.
